The position record keeps its view count (pageView) as text, exactly as the server sends it. That round-trips safely, but any screen that wants to show or bump the count has to parse, add and turn the number back into text itself. A null, blank or non-numeric value makes that parsing throw. I'd like the record to be able to read the view count as a number and to advance it safely by one or by a given amount. The stored text format must not change, and a value that isn't a plain number must never be overwritten.

The record's view count lives in `InfoBean.pageView` as a String. It has a plain getter and setter, and the getter's own comment admits the awkwardness: incrementing means parsing, adding and storing a new String. Nothing in the class does any of that. Every caller that wants the count as a number has to repeat the conversion and decide alone what to do with null, blank or odd text.

Today a naive caller writes `Integer.parseInt(info.getPageView())`. That throws NumberFormatException when the server leaves the field out (null after Gson parsing), sends an empty string, or sends anything that is not digits. The record already travels from `PositionDetailsPActivity` through Gson into the adapters, so the natural home for this logic is next to the field it reads.

I keep the field as a String. The record is filled by Gson from the server's JSON, and Gson maps fields, not methods. Changing `pageView` to a number would change what the record accepts and what it writes back. It would also change the return type of `getPageView`, which may have users beyond the ones I know of. So `getPageView` and `setPageView` stay exactly as they are, and the new behaviour comes from extra methods. Gson ignores methods, so it keeps mapping only the same field.

The first new method, `getPageViewCount`, returns a `long`. It reads null, blank, non-numeric and negative text as 0 and ignores surrounding whitespace. I choose `long` over `int` so large counts do not wrap. Returning 0 for unreadable text fits display code, which mostly wants something printable. It does hide the difference between "no views" and "unreadable", and the method's comment says so plainly.

The second piece is advancing the count. `addPageViews(long views)` does the work, and `incrementPageView()` is the common case delegating with 1. Both return a boolean that says whether the stored text was replaced. That boolean is where the difference hidden by `getPageViewCount` comes back: a caller that cares can tell "advanced" from "left alone".

The important rule is what happens to text that is not a count. I could treat it as 0 and overwrite it with "1". But that would silently throw away whatever the server sent, and this record may well be passed on again. So for text that is neither blank nor a non-negative whole number, `addPageViews` leaves `pageView` untouched and returns false. Null or blank text is a different case. That really is "no count yet", so it counts as 0 and becomes "1" after one increment.

A negative amount is refused with false rather than allowed to shrink the count. Nothing in the record suggests views can be taken back, and a negative total would then read as 0 through `getPageViewCount`, which would be confusing. Overflow is handled by stopping at `Long.MAX_VALUE`: the method checks `Long.MAX_VALUE - count < views` before adding. Both operands are non-negative at that point, so that subtraction cannot overflow. No realistic view count gets near that value, but wrapping to a negative number would be worse than saturating.

Parsing is shared in one private static helper, `parsePageView`. It returns 0 for null or blank text, the parsed value for a non-negative whole number, and -1 for anything else. That includes negatives, which the helper's own sign check catches, and digit strings too long for a long, for which `Long.parseLong` throws NumberFormatException. I use -1 as the internal "unreadable" marker because a real count is never negative after the check. The helper is private, so the marker never reaches callers. `getPageViewCount` clamps it to 0, and `addPageViews` turns it into false. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. That is harmless, and after any add it gets rewritten in plain form.

Some examples. With `pageView` set to "41", `getPageViewCount()` returns 41 and `incrementPageView()` returns true, leaving `getPageView()` as "42". With `pageView` null, `getPageViewCount()` returns 0 and `incrementPageView()` stores "1". Under today's lines, the only option for both is hand-written parsing, and the null case throws. With `pageView` set to "abc", `getPageViewCount()` returns 0 and `incrementPageView()` returns false. `getPageView()` is still "abc".

One subtle case: `addPageViews(0)` on null text stores "0" and returns true, and on " 41 " it stores "41". I accept that. The method's contract is to store the new total as decimal text, and normalising a readable count to its plain form loses nothing. The comment on `addPageViews` describes storing the total as decimal text, so this follows from what it promises.

Several comments have to follow the change. The getter comment on `getPageView` currently tells callers to parse, add and store a new String themselves. That becomes misleading, so it now says the text is returned untouched and points to the new methods. The field comment on `pageView` keeps its original label and adds that the text round-trips unchanged. The file's header says getters return what setters stored with no checks. That is still true of every accessor pair, but it is no longer the whole story. I add a sentence saying the view count helpers are the only logic beyond storage. The header's claim about the industry pair stays true, because the new methods are not accessor pairs.

I keep the new public methods next to `setPageView`, in the order getter, increment, add, the same order someone reading the accessor would look for them. The private helper goes at the end of `InfoBean`, after the last accessor, so the accessor list itself stays uninterrupted. The helper is static because it only looks at its argument. Everything used is standard library: `String.trim`, `String.isEmpty`, `Long.parseLong`, `String.valueOf` and `Long.MAX_VALUE`. No import is needed, and Android supports all of it.

A test should pin down several cases. "41" reads as 41 and increments to "42". Null and "" read as 0 and increment to "1". " 7 " reads as 7. "abc", "-3" and a digit string longer than a long all read as 0, and incrementing returns false with the text unchanged. A negative amount to `addPageViews` returns false and changes nothing. Starting from `String.valueOf(Long.MAX_VALUE)`, adding 1 leaves the same text and still returns true. It should also check that Gson parsing of a record with `pageView` present and absent gives the same `getPageView()` results as before, since that is what the activities rely on.

@@ -3,7 +3,8 @@
  * and enterprise details into one flat record of Strings plus two int fields. Getters return what
  * setters stored, with no checks, defaults or copying, so unset Strings are null and the ints read
  * 0. The industry pair is the only accessor pair whose body differs in form, because its field
- * name is capitalised.
+ * name is capitalised. The only logic beyond plain storage is in InfoBean's view count helpers,
+ * which read the text count as a number and store an advanced total back as text.
  */
 package com.bravivik.worksend.Personal.bean;
 
@@ -148,7 +149,8 @@
         private int loginId;
 
         /**
-         * 浏览次数
+         * 浏览次数, kept as the text the server sends so it round-trips unchanged; the count
+         * helpers below read and advance it.
          */
         private String pageView;
 
@@ -394,8 +396,8 @@
         }
 
         /**
-         * The view count is stored as text, so incrementing it means parsing, adding and storing a
-         * new String.
+         * Returns the view count as stored text, untouched. Use getPageViewCount to read it as a
+         * number and incrementPageView or addPageViews to advance it.
          */
         public String getPageView() {
             return pageView;
@@ -405,6 +407,48 @@
             this.pageView = pageView;
         }
 
+        /**
+         * Reads the view count as a number. Null, blank, non-numeric and negative text all read
+         * as 0, so an unreadable count and a real 0 look the same here; surrounding whitespace is
+         * ignored. The stored text is not changed.
+         */
+        public long getPageViewCount() {
+            long count = parsePageView(pageView);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Adds one view and stores the new total as text. See addPageViews for how unreadable
+         * text is treated.
+         *
+         * @return true if the stored text was replaced, false if it was left as it was
+         */
+        public boolean incrementPageView() {
+            return addPageViews(1);
+        }
+
+        /**
+         * Adds the given number of views and stores the new total as decimal text, so "41"
+         * becomes "42" after adding 1. Null or blank text counts as 0. Text that is not a
+         * non-negative whole number is left untouched, since overwriting it would lose whatever
+         * the server sent. A negative amount is refused, and a total past Long.MAX_VALUE stops
+         * at that value.
+         *
+         * @return true if the stored text was replaced, false if it was left as it was
+         */
+        public boolean addPageViews(long views) {
+            if (views < 0) {
+                return false;
+            }
+            long count = parsePageView(pageView);
+            if (count < 0) {
+                return false;
+            }
+            long total = Long.MAX_VALUE - count < views ? Long.MAX_VALUE : count + views;
+            this.pageView = String.valueOf(total);
+            return true;
+        }
+
         public String getCompanyScale() {
             return companyScale;
         }
@@ -475,5 +519,25 @@
         public void setWorkNature(String workNature) {
             this.workNature = workNature;
         }
+
+        /**
+         * Parses view count text. Returns 0 for null or blank text and -1 for text that is not
+         * a non-negative whole number, including values too large for a long.
+         */
+        private static long parsePageView(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
